Nothing stops two full scans from running at the same time. A scheduled scan can start while the user's manual scan is running, or the other way round. Both then drive the same shared scan engine, and each stores its threats and sends the end broadcasts. Cancel on the screen only knows the screen's own scan. Only one scan should run at a time. A scheduled scan that comes while a scan runs should be skipped. A scan started from the screen while another runs should follow that scan: it shows that scan's progress and result, and its cancel stops that scan.

Each `VirusScanner` today is independent. `start` sets its own `running` flag and `startTime`, then calls `ScanManager.getInstance(context).scanFull(...)` with itself as the callback. `cancel` calls `release()` on the same `ScanManager` instance when that scanner's own flag is set. The program has two entry points. The screen creates a scanner with itself as listener and starts it with "scan_hand". The scheduler creates one with a null listener and starts it with "scan_schedule". Nothing connects the two, so nothing stops them from overlapping.

`ScanManager.getInstance` returns one engine for the whole process, so an overlap means two `scanFull` calls on it. What the engine does with a second full scan while one runs still has to be checked. Either outcome is bad here. If both scans run, each `onScanFinished` loops over its items. Each saves every threat through `AppScanStore.save` and probably stores the same threats twice. Each also writes `scan_date_new`, `app_no` and `virus_no`, and each sends "have_virus" or "clear_tip" and the finish broadcast. If the second call disturbs the first, the scheduled scan's result is probably lost. Cancel has its own problem. The screen's `cancel` checks only its own `running`, but `release()` acts on the shared engine. So it would stop whatever runs there, possibly the scheduled scan that the screen knows nothing about.

Here is a concrete case. A scheduled scan starts at time T. Thirty seconds later the user opens the screen and presses scan. Today the screen's scanner sets its own `startTime` to T+30 and launches a second full scan. Its first progress shows elapsed time counted from T+30, even though the engine has been busy since T. The reverse case: the user's scan is at 40% when the scheduler fires. Today a second full scan starts with no listener. It later stores its threats and overwrites the figures without anyone seeing it.

The behaviour I want is one scan at a time, tracked process-wide. A static `current` field holds the scanner whose scan is running, and a static lock object guards it together with the per-scanner state. `start` takes the lock. If no scan is running, it becomes `current`, sets `running` and `startTime` and launches the scan as today. If a scan is running, it launches nothing. What happens next depends on the listener. A scanner without a listener is the scheduled case: it logs that the scan is skipped and returns. The user-visible scan already covers the same ground and will store its threats and record the figures. A scanner with a listener joins. Its listener goes into the running scanner's list of followers, and the scanner remembers the running scanner as its `host`.

Another option would be to reject the second start outright, or to cancel the running scan and start a fresh one. Rejecting leaves the screen's listener waiting for callbacks that never come, because `ScanListener` only has `showProgress`, `onNetError` and `showScanResult`. There is no "refused" message to send, and changing that interface reaches beyond this class. Restarting throws away work the engine has already done and stores nothing from the interrupted scan. Joining reuses the existing callbacks and keeps both callers' code unchanged. `create` and `start` keep their signatures, and `start` still returns nothing.

Progress for a follower comes from the host's callback. `onScanProgress` takes a snapshot of the own listener plus the followers under the lock. It computes the elapsed time and percentage once and gives each listener its own copy of the two-element array. In the first example, the screen joins at T+30. At the next callback, say T+95, it shows "01:35", the time the engine has actually been working. Under the present lines it would start again from "00:00". The percentage is the engine's own, so the follower sees the real state of the scan rather than a restarted one.

`onScanFinished` clears `running` and, if this scanner is `current`, clears `current`. It then takes the listener snapshot and empties the followers, all under the lock. After the lock is released it does the storing, the figures and the broadcasts exactly as before, once per scan. The listener section then loops over the snapshot. Each listener gets `onNetError` for the three cloud and server errors, or `showScanResult` with its own copy of the threat list and the same `deleted` count. A listener that changes its list cannot affect another. The snapshot is taken in the same locked block that releases `current`. Because the lock covers both, a scanner that joins just after the finish cannot be missed and left waiting: it no longer finds a running scan and starts its own.

`cancel` now resolves a target: the `host` if this scanner joined one, otherwise itself. It checks the target's `running` under the lock and releases the engine only if that scan is still between start and finish. The screen's cancel on a joined scan stops the scan the user is watching, which is what pressing cancel means there. After the host has finished, `running` is false and cancel does nothing, the same window as today. The class comment says a canceled scan skips the figures, so `onScanFinished` is still delivered after a release. That means `current` is cleared on cancel too, and a later start is not locked out. I am relying on that existing behaviour rather than clearing state in `onScanStop`, which would open a gap before the finish callback runs.

There are a few edge cases. The same scanner started twice while its scan runs must not launch a second scan or add its own listener as a follower, so that case logs and returns. The same holds for a scanner that already joined the `current` scan and is started again; without that check its listener would receive every callback twice. When a scanner starts its own scan it clears any stale `host` from an earlier join. Otherwise a later cancel would aim at an old, finished scan and do nothing instead of stopping the new one. `host` is only set when there is a listener, so the scheduled skip never leaves a host behind.

Thread-wise, the SDK callbacks arrive on the main looper through the handler passed to `scanFull`. The scheduler may call `start` from elsewhere, which is why `running`, `current`, `host` and the followers are read and written only under the lock. Listener calls, storage and broadcasts happen outside it, so a slow listener cannot block a concurrent `start`.

Both descriptive comments need updating. The header mentions reporting "to the listener" and the running flag. It now also has to say that only one scan runs and that a second start joins it. The class javadoc gains the join and skip rules and what cancel does for a joined scanner. The progress example comment still holds, because the formatting is unchanged.

A test should pin down several things. Starting twice on one scanner triggers one `scanFull`. A scheduled start during a manual scan triggers no `scanFull` and no second set of stored rows. A manual start during a scheduled scan gets that scan's progress and exactly one `showScanResult` or `onNetError`. Cancel on the joined scanner calls `release` while the host runs and does nothing after it finishes. Once a scan has finished, even a canceled one, the next start launches a fresh scan.

Nothing changes for a lone scan. With no overlap, `current` is this scanner, the listener snapshot holds only its own listener, the stored rows, figures and broadcasts come out as before, and `cancel` targets itself under the same condition.

@@ -2,8 +2,10 @@
  * Drives one full scan through the SDK's ScanManager and handles its callbacks. start records the
  * start time and launches the scan, and progress calls become elapsed time and a percentage for
  * the screen. onScanFinished sorts the found items into deleted files and stored threats, records
- * scan figures, reports to the listener and sends the end broadcasts. The running flag ties cancel
- * to a scan that has started and not yet finished.
+ * scan figures, reports to every listener and sends the end broadcasts. Only one scan runs at a
+ * time: a start while another scan runs joins it instead of launching a second one, and cancel then
+ * stops the scan that was joined. The running flag ties cancel to a scan that has started and not
+ * yet finished.
  */
 package com.nq.mdm.antivirusplugin.scan;
 
@@ -35,11 +37,22 @@
  * virus_no. The end is broadcast as "have_virus" / "clear_tip" (threats stored or not) and
  * "com.nq.mdm.scan.or.update.finish". The listener (none for a scheduled scan) gets the progress
  * and the result on the main thread.
+ * <p>
+ * Only one scan runs at a time. A start while a scan runs launches nothing: a scanner with a
+ * listener joins the running scan, its listener getting the rest of the progress and the result,
+ * and its cancel stops that scan; a scanner without one is skipped and leaves the running scan alone.
  */
 public final class VirusScanner implements ScanCallback {
 	private static final String TAG = "VirusScanner";
+	private static final Object LOCK = new Object();
+	/** The scanner whose scan is running, or null. Guarded by LOCK. */
+	private static VirusScanner current;
 	private final ScanListener listener;
 	private final Context context;
+	/** Listeners of scanners that joined this scan. Guarded by LOCK. */
+	private final List<ScanListener> followers = new ArrayList<ScanListener>();
+	/** The running scan this scanner joined, or null when it ran its own. Guarded by LOCK. */
+	private VirusScanner host;
 	private boolean running;
 	private long startTime;
 
@@ -55,19 +68,51 @@
 
 	/** from: who asked for the scan, e.g. "scan_hand". */
 	public void start(String from) {
-		Logger.info(TAG, "scan started by " + from);
-		running = true;
-		startTime = System.currentTimeMillis();
+		synchronized (LOCK) {
+			if (current == this || (host != null && host == current)) {
+				Logger.info(TAG, "scan by " + from + " ignored, this scan is already running");
+				return;
+			}
+			if (current != null) {
+				if (listener != null) {
+					Logger.info(TAG, "scan by " + from + " joins the running scan");
+					current.followers.add(listener);
+					host = current;
+				} else {
+					Logger.info(TAG, "scan by " + from + " skipped, a scan is already running");
+				}
+				return;
+			}
+			Logger.info(TAG, "scan started by " + from);
+			current = this;
+			host = null;
+			running = true;
+			startTime = System.currentTimeMillis();
+		}
 		// The SDK gets a handler on the main looper for its callbacks.
 		ScanManager.getInstance(context).scanFull(new Handler(Looper.getMainLooper()), this);
 	}
 
 	public void cancel() {
-		// Releases the engine only between start and onScanFinished; outside that window, cancel
-		// does nothing.
-		if (running) {
-			ScanManager.getInstance(context).release();
+		// A scanner that joined another scan cancels that scan. Releases the engine only between
+		// start and onScanFinished of that scan; outside that window, cancel does nothing.
+		synchronized (LOCK) {
+			VirusScanner target = host != null ? host : this;
+			if (!target.running) {
+				return;
+			}
 		}
+		ScanManager.getInstance(context).release();
+	}
+
+	/** The own listener first, then the joined ones. Call while holding LOCK. */
+	private List<ScanListener> listeners() {
+		List<ScanListener> all = new ArrayList<ScanListener>();
+		if (listener != null) {
+			all.add(listener);
+		}
+		all.addAll(followers);
+		return all;
 	}
 
 	@Override
@@ -81,18 +126,34 @@
 
 	@Override
 	public void onScanProgress(int percent, int state, String path, String virusName, ScanResult item) {
-		if (listener != null) {
-			// Example: 125 seconds since start gives "02:05". Minutes are not capped, so 3700
-			// seconds gives "61:40".
-			long seconds = (System.currentTimeMillis() - startTime) / 1000;
-			listener.showProgress(new String[] {String.format("%02d:%02d", seconds / 60, seconds % 60),
-					String.valueOf(percent)});
+		List<ScanListener> targets;
+		synchronized (LOCK) {
+			targets = listeners();
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		// Example: 125 seconds since start gives "02:05". Minutes are not capped, so 3700
+		// seconds gives "61:40".
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		String[] progress = new String[] {String.format("%02d:%02d", seconds / 60, seconds % 60),
+				String.valueOf(percent)};
+		for (ScanListener target : targets) {
+			target.showProgress(progress.clone());
 		}
 	}
 
 	@Override
 	public void onScanFinished(ScanError error, ArrayList items) {
-		running = false;
+		List<ScanListener> targets;
+		synchronized (LOCK) {
+			running = false;
+			if (current == this) {
+				current = null;
+			}
+			targets = listeners();
+			followers.clear();
+		}
 		PreferenceHelper prefs = PreferenceHelper.getInstance(context);
 		boolean remove = prefs.getBoolean("isremove");
 		List threats = new ArrayList();
@@ -117,13 +178,13 @@
 			prefs.putString("app_no", String.valueOf(context.getPackageManager().getInstalledPackages(0).size()));
 			prefs.putString("virus_no", String.valueOf(items.size()));
 		}
-		if (listener != null) {
+		for (ScanListener target : targets) {
 			// The three cloud and server errors get the network message instead of a result.
 			if (error == ScanError.ERR_CLOUD_NO_NETWORK || error == ScanError.ERR_ACCESS_SERVER
 					|| error == ScanError.ERR_CLOUD_FAILURE) {
-				listener.onNetError();
+				target.onNetError();
 			} else {
-				listener.showScanResult(threats, deleted);
+				target.showScanResult(new ArrayList(threats), deleted);
 			}
 		}
 		String pkg = context.getPackageName();
